Field edits currently pass verification with nothing but an id. A request that names a record and sets none of its values is accepted as a valid update, even though it has nothing to write. Most likely it is a client mistake, such as a form that lost its fields. An edit should instead be refused unless it carries at least one of the record's own values (name through the fkTable and fkWork links) next to the id, and the refusal should be logged like the other failures. Creates must keep behaving exactly as they do now.

The verify method has two branches. On create it walks a chain of ten null checks, from getName through getFkWork. The first null it finds is logged and verify returns false. On edit it checks only getId: a null id is logged and rejected, and anything else returns true. The comment inside that else branch says so openly. An edit is accepted with any mix of nulls besides the id, and the header comment at the top of the file repeats that an edit "needs just an id".

So a Field whose id is set and whose other ten values are all null is a valid edit today. It is hard to see what such a request means. The update path probably goes through SuperServiceImpl and the FieldDao and writes only the non-null values, which is the usual pattern for a verify that tolerates nulls on edit. If so, the request does nothing and still reports success. If the update instead writes every column, the same request would blank the record. I have not checked which of the two the DAO does, but neither outcome is something a caller should get silently. An id-only edit is best treated as a malformed request and refused at the same gate that already refuses a missing id.

The wanted rule is that an edit must carry the id and at least one of the ten values a create requires. The create list is the natural definition of "the record's own values". It names everything except the id, and it is already the set this method treats as meaningful. I keep the rule to presence only. It does not check types, ranges or string contents, because the edit branch deliberately does no value checking today and the task does not ask for it.

For the shape, I want the create chain left exactly as it is, with the same order, the same log texts and the same early returns. A larger restructuring, such as splitting verify into separate create and edit methods, would re-indent that whole chain for no behavioural gain. Instead the edit branch gains a second condition after the id check. It goes after, so a missing id is still reported first with its existing message. The presence test itself lives in a small private helper, hasEditableValue. It ORs together getName, getClazz, getFrame, getType, getEmpty, getLength, getMajor, getQueue, getFkTable and getFkWork against null, in the same order the create chain uses, so the two lists are easy to compare by eye.

Another approach the code suggests is to reuse the create chain for edits, by calling verify with create set to true. That is wrong here because it would demand all ten values on every edit. The existing edit behaviour exists precisely to allow partial updates.

For the log line I stay close to the file's habits: a short Chinese message concatenated onto a value, passed to logger.error. The message here is the id followed by "没有可修改的内容", so the log shows which record the empty edit targeted. I do not use the setter-in-log trick the other branches use, such as pojo.setId(null). There is no single missing field to name, and calling setters on the pojo just to build a message would be odd for a condition that spans ten values. The helper only reads getters, so verify still leaves the object untouched, which the header comment promises.

Two comments become false and must change. The header sentence "an edit needs just an id" now has to say that an edit needs an id plus at least one of those ten values. The comment in the edit branch claims any mix of nulls besides the id is accepted. It is replaced by one that says an id-only edit is refused as a no-op, while values that are present are still not checked further. That part is still true, and it is why type or length are not revalidated on update.

Examples show the difference. A Field with id 5 and every other value null, verified with create false, returns true today with nothing logged. After the change it returns false and logs "5没有可修改的内容". A Field with id 5 and length 20 returns true both before and after, because getLength is non-null. A Field with a null id and a name set returns false in both cases and logs the same setId-based message as now, since the id check still runs first. Any create request behaves identically, because no line of the create chain changes.

As edge cases, a null pojo is still caught by the first branch before any of this runs. An edit whose only non-null value is a foreign link, such as fkTable or fkWork alone, counts as a real change and passes. That is intended, since reassigning a field to another table or work is a legitimate update. Callers that today send id-only edits will now get false. As far as I know nothing else in the program calls verify directly, so this shift is confined to the service's own save and update flow. It is the behaviour the task asks for.

A test should cover four cases: an id-only edit is rejected; an edit with the id and exactly one value (for instance only fkWork) is accepted; an edit with a null id is rejected before the emptiness check applies; and a fully populated create still returns true while a create missing only getQueue still returns false.

@@ -1,8 +1,9 @@
 /*
  * Spring service for Field records backed by a FieldDao through SuperServiceImpl, with a verify
  * check that only tests for nulls. A create must carry ten values, from name through the fkTable
- * and fkWork links; an edit needs just an id. The checks stop at the first null, log it and return
- * false, and nothing on the object is defaulted.
+ * and fkWork links; an edit needs an id plus at least one of those ten values, so that it has
+ * something to change. The checks stop at the first failure, log it and return false, and nothing
+ * on the object is defaulted.
  */
 package com.mc.core.service.auto.impl;
 
@@ -79,13 +80,34 @@
                 if (pojo.getId() == null) {
                     logger.error(pojo.setId(null) + "为空");
                     return false;
+                } else if (!hasEditableValue(pojo)) {
+                    // An id with nothing else set would reach the update as a no-op, so it is
+                    // refused here. Values that are present are still not checked any further,
+                    // so type or length are not validated again on update.
+                    logger.error(pojo.getId() + "没有可修改的内容");
+                    return false;
                 } else {
-                    // An edit is accepted with any mix of nulls besides the id, so values such as
-                    // type or length are not checked again on update.
                     return true;
                 }
             }
         }
     }
 
+    /**
+     * Whether an edit carries at least one of the values a create requires, that is something the
+     * update can write besides the id. Checked in the same order as the create checks.
+     */
+    private boolean hasEditableValue(Field pojo) {
+        return pojo.getName() != null
+                || pojo.getClazz() != null
+                || pojo.getFrame() != null
+                || pojo.getType() != null
+                || pojo.getEmpty() != null
+                || pojo.getLength() != null
+                || pojo.getMajor() != null
+                || pojo.getQueue() != null
+                || pojo.getFkTable() != null
+                || pojo.getFkWork() != null;
+    }
+
 }
